When a draft is published from the drafts tab, the draft disappears and a toast says it went out, but the published tab keeps its old rows. The new book list is missing there until the user pulls to refresh, so the publish looks as if it got lost.

After a successful publish, the published tab should fetch its first page again and sit at the top. If the user is still on the drafts tab, the screen should move to the published tab; a user on another tab stays put. Failed publishes behave as they do now.

The success branch of `responseListener` does two things today: it shows the toast and calls `removeData(publishId)`. The comment above it says outright that the published tab is not reloaded. So a row leaves the drafts tab and nothing takes its place. The server has the new list, but `lastestList` still holds what was fetched before the publish, and the user has to know to go to the other tab and pull.

The means to fix this are already in the activity. The pull-to-refresh handler of the published tab sets `pageRelease` to 0, sets `isRefreshRelease` to true and calls `getBookListLastest()`. `onActivityResult` does the same on `RESULT_OK`, with the refresh indicator switched on as well. A publish started from a draft row goes through neither path, because no child screen returns a result and nobody has pulled.

I could copy those statements into the success branch, but that would be a third copy of a sequence whose parts must stay together. If the counter is not reset, the request asks for a later page; if the flag is not set, the first page is added after the old rows. I would rather put the sequence in one small method, `reloadRelease()`, and have all three places call it. Inserting the published draft into `lastestList` by hand is the other tempting route, but the local model carries the draft's date as its id and not the server's, so opening that row would probably fail. Asking the server is safer.

Take a user who has scrolled the published tab to its third page, so `pageRelease` is 3 and, at a page size of 30, up to 90 rows are loaded. Under the present lines a successful publish leaves the counter at 3 and the rows as they were. Under the new lines the counter goes to 0, the flag becomes true, and the request asks for page 1, whose successful response replaces the rows. For a user who never scrolled, the counter goes from 1 to 0 and the same page 1 is requested again.

Reloading alone still leaves the user looking at a shorter drafts list, so I also move the pager to page 1, the published tab. I do that only when `vp.getCurrentItem()` is 0. The request takes time, and someone who has swiped to the collected tab meanwhile should not be pulled away; for them the reload just happens in the background. Someone publishing several drafts in a row has to swipe back each time, which I accept as the price of showing the result. The create button should hide through the existing page listener, since the pager change probably reaches it like a swipe does; that is worth checking on a device.

I scroll the published list to position 0 in the success branch and not inside `reloadRelease()`. After a publish the user wants the start of the list, whereas a return from a child screen does not jump to the top today and should not begin to. Whether the new list really comes first depends on the server's ordering, which I leave alone.

For the two existing callers little else changes. After a pull the indicator is already on, so switching it on again has no effect. In `onActivityResult` the order of the three loads stays drafts, published, collected; only the moment at which the published indicator starts moves slightly, within the same pass on the UI thread. The failure branches of the publish handler are untouched, so an expired key or a network error neither reloads nor moves anything.

A test should pin down four cases: success while on the drafts tab requests page 1 and ends on the published tab; success while on the collected tab requests page 1 and stays there; failure sends no list request and keeps the current tab; and a `RESULT_OK` return still reloads all three tabs without changing the selected one.

@@ -4,8 +4,8 @@
  * by page from the server. Each tab has its own adapter, backing list, page counter, end flag and
  * refresh flag. Pull-to-refresh resets the counter and sets the refresh flag so the next response
  * replaces the list, while reaching the bottom of an idle list clears the flag so the next page is
- * appended. Draft rows can be published, which deletes the draft locally on success, or edited and
- * deleted through a dialog.
+ * appended. Draft rows can be published, which on success deletes the draft locally, reloads the
+ * published tab and moves there from the draft tab, or edited and deleted through a dialog.
  */
 package com.velvilia.book;
 
@@ -253,9 +253,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageRelease = 0;
-				isRefreshRelease = true;
-				getBookListLastest();
+				reloadRelease();
 			}
 		});
 		rvLastest.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -432,6 +430,19 @@
 	}
 
 	/**
+	 * Reloads the published tab from page 1 with its refresh indicator on. The counter goes back
+	 * to 0 because getBookListLastest pre-increments it, and the refresh flag makes the response
+	 * replace the rows instead of appending to them.
+	 */
+	private void reloadRelease() {
+		pageRelease = 0;
+		isRefreshRelease = true;
+		// Already on after a pull, where this changes nothing.
+		swipeRefreshLayoutRelease.setRefreshing(true);
+		getBookListLastest();
+	}
+
+	/**
 	 * Requests the next page of collected lists, 30 rows per page, handled by
 	 * bookMuchResponseListener.
 	 */
@@ -522,17 +533,14 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		if (arg1 == RESULT_OK) {
-			pageRelease = 0;
-			isRefreshRelease = true;
 			pageCollect = 0;
 			isRefreshCollect = true;
 			pageWeek = 0;
 			isRefreshWeek = true;
 			swipeRefreshLayoutWeek.setRefreshing(true);
-			swipeRefreshLayoutRelease.setRefreshing(true);
 			swipeRefreshLayoutCollect.setRefreshing(true);
 			getBookListWeek();
-			getBookListLastest();
+			reloadRelease();
 			getBookListMuch();
 		} else if (arg1 == RESULT_CANCELED) {
 			// A cancelled child screen still reloads the drafts, since reading local storage needs
@@ -592,10 +600,17 @@
 		public void onResponseHandle(ResponseBase response) {
 			AddBookListResponse reps = (AddBookListResponse) response;
 			// On success the published draft is deleted from local storage, and removeData then
-			// reloads the draft tab. The published tab is not reloaded here.
+			// reloads the draft tab. The published tab is reloaded from the top as well, so the
+			// new list shows up there without a manual refresh.
 			if (response.isSuccess()) {
 				showToast("书单已发布");
 				removeData(publishId);
+				reloadRelease();
+				layoutManagerRelease.scrollToPosition(0);
+				// Moves from the draft tab, page 0, to the published tab, page 1. A user who has
+				// swiped to another tab while the request was running stays there.
+				if (vp.getCurrentItem() == 0)
+					vp.setCurrentItem(1);
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
 			} else if (reps.isEditUserInfo()) {
